The rule for taking the function order back from the drag editor is written out twice: once inside the strip's show method and again in the helper that runs before the editor opens. If one copy changes, for example the size check, the strip and the editor can quietly start from different orders. The rule should live in one place, and behaviour should stay the same.

Today show() stores the anchor in tokenView and then, before calling initData(), asks functionDragPopup for its getSourceData(). The result replaces this.sourceData only when it is non-null and has the same size as the current list. initSourceData() contains exactly the same null check, fetch and size comparison. onClick calls it for the more button just before initNormalSelectorData() and the drag view's setData. Its javadoc even says it "uses the same rule as show()". That sentence shows the two copies are meant to agree, but nothing enforces it.

The simplest fix is for show() to call initSourceData() where the inline block now sits. The call goes after tokenView is set and has to come before initData(). The order matters because initData() rebuilds normalData from sourceData through initNormalSelectorData() and then builds the adapter. I prefer this to a new helper that also rebuilds normalData. The two callers continue differently afterwards: show() goes through initData(), while the more button calls initNormalSelectorData() directly. A combined helper would hide that difference and rebuild normalData twice on the show path. The explanatory comment about the size rule now sits only in show(). It moves into initSourceData() next to the check it describes. The javadoc is reworded so it names both moments, before the strip is shown and before the drag view opens, instead of pointing at show().

Behaviour does not change, and the examples show it. Say sourceData holds five items and the user reorders them in the editor, so getSourceData() returns a reordered list of five. Under both the current and the new lines, show() adopts the reordered list, and the strip filters it by mDatas in that order. If getSourceData() returns four items, both versions keep the existing five. If functionDragPopup is null, as before the more button has ever been tapped, both versions leave sourceData untouched. One edge stays as it is: if this.sourceData were null while the drag view exists, the size comparison would throw in both versions. Callers such as the remote camera screen always pass a list, so this is probably never reached.

Nothing outside this class changes. show(), the listener interface and the public notify methods keep their signatures. The remote camera screen keeps calling setCurrentOrientation() and then show(mView) and gets the same strip. initSourceData() stays private, and onClick keeps calling it exactly as now.

A test should pin down that the strip shown after closing a reordered editor lists its items in the editor's order. It should also pin down that a drag view list of a different length is ignored on show(). Both hold today and must still hold once the one copy of the rule serves both paths.

@@ -134,14 +134,7 @@
      */
     public void show(View view) {
         tokenView = view;
-        if (functionDragPopup != null) {
-            ArrayList<FunctionItem> sourceData = functionDragPopup.getSourceData();
-            // The drag view's list replaces the current one only when both have the same size; a
-            // list of a different length is ignored.
-            if (sourceData != null && sourceData.size() == this.sourceData.size()) {
-                this.sourceData = sourceData;
-            }
-        }
+        initSourceData();
         initData();
         boolean isLandscape = DesktopFunction.Orientation.HORIZONTAL == mOrientation;
         setAnimationStyle(isLandscape ? R.style.anim_popup_right : R.style.anim_popup_dir);
@@ -177,12 +170,14 @@
     }
 
     /**
-     * Uses the same rule as show() and runs before the drag view opens, so the editor starts from
-     * its own latest order.
+     * Runs before the strip is shown and before the drag view opens, so both start from the
+     * editor's own latest order.
      */
     private void initSourceData() {
         if (functionDragPopup != null) {
             ArrayList<FunctionItem> sourceData = functionDragPopup.getSourceData();
+            // The drag view's list replaces the current one only when both have the same size; a
+            // list of a different length is ignored.
             if (sourceData != null && sourceData.size() == this.sourceData.size()) {
                 this.sourceData = sourceData;
             }
